Fragment transitions that fall back to a resource animation go wrong in two ways. A transition type with no built-in default crashes with a resource-not-found error when the fragment's hooks return nothing and no animation id is set; it should simply run without an animation. Also, when a resource fails to load both as a view animation and as an animator, only the second failure is reported, and often that one is beside the point. The thrown error should stay the same as today but also carry the first failure, so a broken animation file can be diagnosed. Everything that loads today must keep loading.

The resource step in loadAnimation does two jobs: it settles on an id, and it tries up to two loaders on that id. Both have a weak spot. The first concerns ids that do not exist, the second concerns errors that vanish. They sit next to each other and share one decision, namely what a caller gets when no usable animation comes out of a resource, so I treat them together.

The id problem starts in getAnimatorResId. Its switch covers the transition types that have defaults, such as TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_FADE, and its default branch returns -1. Back in loadAnimation the guard is nextAnim != 0, and -1 passes it. The next statement asks the resources for the type name of id -1, which is no resource at all, and getResourceTypeName throws Resources.NotFoundException. That call sits outside every try, so the exception leaves the method.

A concrete input shows it. Take a fragment whose next transition is 42, with nextAnim at 0 and both hooks returning null. Today nextAnim becomes -1, the guard lets it through, and the method throws. With 0 as the answer for unknown types, nextAnim stays 0, the block is skipped, and the method returns null. The header comment already promises null when nothing applies, so this brings the behaviour in line with the stated contract.

A number like 42 is not far-fetched. The hooks receive the transition type as an argument, so an app can pass its own code and interpret it in onCreateAnimation. Such a fragment may well return null in one direction, for example on exit, expecting no animation there. Crashing is a harsh answer to that.

I could test for -1 in loadAnimation instead, or widen the guard to nextAnim > 0. The second is wrong in principle, because resource ids are plain ints and the code only ever gives zero a special meaning. The first leaves two different values for "nothing". Returning 0 from the lookup uses the meaning the caller already has, and needs no new condition.

An explicitly set id that is invalid is a different case. It is a programming mistake in the app, and it should still fail loudly. Since nextAnim is nonzero in that case, the lookup is never consulted and getResourceTypeName throws as before.

The second problem is the loader fallback. For an anim resource, the view Animation loader goes first; a NotFoundException is rethrown, but any other RuntimeException lands in a catch whose parameter is named ignored. Then AnimatorInflater gets its turn, and if that throws too, its error is the one that surfaces. For every other type the order is reversed, and the animator error is dropped before AnimationUtils makes the last try. In both directions the first failure disappears without trace.

The dropped failure is often the useful one. Suppose an anim file holds a translate element with a misspelled interpolator tag in a file it refers to. The view loader fails on the real mistake. The animator loader then meets translate, which is not an animator element, and probably complains about that name. Today the developer sees only the second complaint, which points at a perfectly good line. Under the new code the same exception arrives, and its suppressed list holds the interpolator failure.

It is tempting to throw the first error instead, since it comes from the loader that matches the resource type. But the fallback exists because files do end up in the wrong folder. A broken objectAnimator stored under anim fails first in the view loader, merely because the element is unknown there, and then in the animator loader for the real reason. Neither position is reliably the informative one, so both have to survive.

Throwable.addSuppressed fits this well. The thrown object, its type and its message stay what they are today, so any code that catches it sees no difference, while a printed stack trace gains the other failure. Wrapping both in a new exception would change the type and message for callers. Using initCause is worse, because it throws IllegalStateException when a cause is already set, and platform inflaters probably do set one in some cases.

As for structure, the present block tracks its progress with successfullyLoadedAnim and consults isAnim a second time inside a catch. Carrying the first error through that would need yet another variable living across two try statements. I prefer one private method per starting loader, with the second attempt nested in the catch of the first. The earlier error is then in scope exactly where it is needed, the flag goes away, and isAnim only selects the method. A small pair of overloads turns a loaded object into an AnimationHolder, or null into null, so the null checks are not written four times.

Some quiet rules must survive the move. If the view loader returns null for an anim resource, that is final and the animator loader is not tried; returning the null directly keeps this. A null from AnimatorInflater also ends the search for other types. NotFoundException from the view loader stays final for anim resources, whereas on the other path a NotFoundException from the animator loader still leads to the view loader, since it is caught there as a RuntimeException. For that last path, an animator resource that loads normally returns from the first try just as it does now.

The comments need care too. The header should mention both the transition type without a default and the error that carries the earlier failure. loadAnimation deserves a description of when null comes back, because that now covers one more case. getAnimatorResId is annotated with AnimRes although it hands out R.animator ids; as its return contract is being written down anyway, AnimatorRes is the honest annotation, and AnimRes moves to the parameter of the method that really takes an anim id. That only affects static checks.

Tests should pin down four things: an unknown transition type with no id and null hooks yields null for both enter and exit; an invalid explicit id still throws NotFoundException; a file that both loaders reject throws the second loader's error with exactly one suppressed exception from the first, checked once for an anim resource and once for an animator resource; and an animator element stored in an anim file still loads through the fallback.

@@ -2,8 +2,10 @@
  * Chooses and starts the animation for a fragment's view as it enters or leaves. loadAnimation
  * tries the fragment's onCreateAnimation and onCreateAnimator hooks first. After that it tries a
  * resource id, either set on the fragment or derived from the transition type. It returns an
- * AnimationHolder, or null when nothing applies. runAnimation starts whatever the holder carries
- * and attaches end and cancel listeners for the container.
+ * AnimationHolder, or null when nothing applies, which includes a transition type that has no
+ * default animator. When a resource fails in both loaders, the thrown error also carries the
+ * failure of the first attempt. runAnimation starts whatever the holder carries and attaches end
+ * and cancel listeners for the container.
  */
 package app.text;
 
@@ -17,7 +19,9 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.R;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +48,12 @@
         }
     }
 
+    /**
+     * Picks what animates the fragment's view for its next transition. The result is null when the
+     * container animates its own children, and when the hooks give nothing and no resource id
+     * applies. The latter includes a transition type that has no default animator. An explicit
+     * resource id that cannot be loaded throws.
+     */
     public static AnimationHolder loadAnimation(@NonNull Context context, @NonNull Fragment fragment, boolean enter, boolean isPop) {
         int transit = fragment.getNextTransition();
         int nextAnim = getFragmentAnim(fragment, enter, isPop);
@@ -70,55 +80,78 @@
             return new AnimationHolder(animator);
         }
 
-        // The default animator for the transition type is used only when no explicit id was set.
+        // The default animator for the transition type is used only when no explicit id was set. A
+        // type without a default leaves the id at 0, so nothing is loaded.
         if (nextAnim == 0 && transit != 0) {
             nextAnim = getAnimatorResId(transit, enter);
         }
 
         if (nextAnim != 0) {
             // The resource type name decides the first attempt: an anim resource is tried as a
-            // view Animation first.
+            // view Animation first, and any other type as an Animator first.
             boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(nextAnim));
-            boolean successfullyLoadedAnim = false;
-            if (isAnim) {
-                try {
-                    Animation animation2 = AnimationUtils.loadAnimation(context, nextAnim);
-                    if (animation2 != null) {
-                        return new AnimationHolder(animation2);
-                    }
-                    // The load returned null without throwing, so the flag skips the Animator
-                    // attempt and the method ends with null.
-                    successfullyLoadedAnim = true;
-                } catch (Resources.NotFoundException e) {
-                    throw e;
-                } catch (RuntimeException ignored) {
-                }
-            }
-
-            if (!successfullyLoadedAnim) {
-                try {
-                    Animator animator2 = AnimatorInflater.loadAnimator(context, nextAnim);
-                    if (animator2 != null) {
-                        return new AnimationHolder(animator2);
-                    }
-                } catch (RuntimeException e) {
-                    // For an anim resource the Animator error is rethrown. For other types the
-                    // view Animation loader gets a last try, and its exceptions are not caught.
-                    if (isAnim) {
-                        throw e;
-                    }
-                    Animation animation2 = AnimationUtils.loadAnimation(context, nextAnim);
-                    if (animation2 != null) {
-                        return new AnimationHolder(animation2);
-                    }
-                }
-            }
+            return isAnim
+                    ? loadAnimResource(context, nextAnim)
+                    : loadAnimatorResource(context, nextAnim);
         }
 
         return null;
     }
 
-    @AnimRes
+    /**
+     * Loads an anim resource as a view Animation, and as an Animator if that fails. A null result
+     * or a missing resource in the first attempt is final. When both attempts fail, the Animator
+     * error is thrown with the view Animation error as a suppressed exception.
+     */
+    @Nullable
+    private static AnimationHolder loadAnimResource(@NonNull Context context, @AnimRes int resId) {
+        try {
+            return toHolder(AnimationUtils.loadAnimation(context, resId));
+        } catch (Resources.NotFoundException e) {
+            throw e;
+        } catch (RuntimeException animationError) {
+            try {
+                return toHolder(AnimatorInflater.loadAnimator(context, resId));
+            } catch (RuntimeException e) {
+                e.addSuppressed(animationError);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Loads a resource of any type other than anim as an Animator, and as a view Animation if that
+     * fails. A null result in the first attempt is final. When both attempts fail, the view
+     * Animation error is thrown with the Animator error as a suppressed exception.
+     */
+    @Nullable
+    private static AnimationHolder loadAnimatorResource(@NonNull Context context, int resId) {
+        try {
+            return toHolder(AnimatorInflater.loadAnimator(context, resId));
+        } catch (RuntimeException animatorError) {
+            try {
+                return toHolder(AnimationUtils.loadAnimation(context, resId));
+            } catch (RuntimeException e) {
+                e.addSuppressed(animatorError);
+                throw e;
+            }
+        }
+    }
+
+    @Nullable
+    private static AnimationHolder toHolder(@Nullable Animation animation) {
+        return animation != null ? new AnimationHolder(animation) : null;
+    }
+
+    @Nullable
+    private static AnimationHolder toHolder(@Nullable Animator animator) {
+        return animator != null ? new AnimationHolder(animator) : null;
+    }
+
+    /**
+     * Returns the default animator for the transition type, or 0 when the type has none.
+     */
+    @AnimatorRes
     private static int getAnimatorResId(int transit, boolean enter) {
         switch (transit) {
             case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
@@ -128,7 +161,7 @@
             case FragmentTransaction.TRANSIT_FRAGMENT_FADE:
                 return enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
             default:
-                return -1;
+                return 0;
         }
     }
 
